The LTG settings screen can silently undo a skip-confirm change. The toggle is read from the preferences only when the screen is created, but its value is written back on every pause. If another copy of the screen, or anything else, changes the setting while this one sits in the background, this copy still shows the old value. It then writes that old value back the next time it pauses. The toggle should always show the stored value when the screen comes to the front. Leaving the screen without touching the toggle should never overwrite what is stored.

Today the skip-confirm toggle has one read and many writes. At the end of onCreate the toggle is set from getLtgSettingsStore().isSkipConfirm(). onPause then calls setSkipConfirm with whatever the toggle shows, on every pause. Between those two points nothing refreshes the toggle. Once the activity has been created, its view of the setting is frozen. Each time it leaves the foreground, it pushes that frozen view back into the store, whether or not the user touched it.

That is harmless while this instance is the only writer. It stops being harmless as soon as the stored value changes behind a paused instance. The launcher can be called both from the wallet side and from the LTG side, which is why onCreate logs two different view events. So two instances of this screen can probably end up stacked in one task. The screens reached through the three rows may also touch the same preference. That still has to be checked, but the fix does not depend on it.

A concrete case starts with the store holding true. Instance A is created and shows true, and pausing A writes true. Instance B is opened on top and also shows true. The user unchecks it, B pauses and writes false, and B finishes. A resumes still showing true because it never re-reads. When A pauses it writes true again, and the user's change is lost. With the new behaviour, A re-reads the store when it resumes and shows false. When it pauses, the toggle still matches what was loaded, so nothing is written and the store keeps false.

The cure has two halves. First, the load moves from onCreate to a new onResume override. onResume always follows onCreate, so the first display is the same as today. Every later return to the foreground now also picks up the current stored value. It also overrides whatever the view hierarchy restored into the toggle on recreation. That is fine because the preceding onPause has already saved any change the user made. Second, onPause writes only when the toggle differs from the value it last showed. The value shown is kept in a private field, set in onResume and updated after a successful write. Without this second half, a write could still carry a value that no longer reflects any user action. With it, a pause without interaction is a no-op for the store.

I considered saving from a checked-change listener on the toggle instead of in onPause. That would not fix what instance A shows, since A would still display the stale value after B finishes. It would also turn the programmatic setChecked in onResume into a write, unless the listener were detached around it. The file's established pattern is to save on pause, and the header comment says so. Keeping that pattern and making the read side current is the smaller, clearer fix.

Edge cases follow from this. If the user flips the toggle and leaves, shown is true and checked is false, so false is written and the field becomes false. If the user flips it twice back to the original value, nothing is written, which is correct because the store already holds that value. Injection still happens in onCreate before onResume can run, so getLtgSettingsStore() in onResume cannot hit the uninitialized-property path. The binding is likewise assigned by then.

The comments need to follow the behaviour. The class header currently says the toggle is loaded in onCreate and nowhere else, which becomes false. The comment above the toggle line in onCreate goes away with the line it describes. The onPause comment, which says the toggle is saved on every pause, is reworded to say it is saved only when changed.

A test should create the activity with the store holding true and pause it. It should then set the store to false directly, as another writer would. Resuming should assert the toggle shows false, and pausing again should assert the store is still false. A second test should flip the toggle and pause, then assert the new value was saved. Together they pin both the refresh on resume and the write-only-when-changed rule.

@@ -1,8 +1,9 @@
 /*
  * Shows the ltg settings screen. The launcher builds the start intent with an "is_from_ltg" flag.
  * onCreate inflates the layout, injects dependencies, sets up the toolbar, logs which entry point
- * opened the screen and wires three rows to other screens. The skip-confirm toggle is loaded from
- * LtgPreferences in onCreate and written back in onPause, and nowhere else. Injection must come
+ * opened the screen and wires three rows to other screens. The skip-confirm toggle is reloaded from
+ * LtgPreferences in every onResume, so a value changed while the screen was in the background is
+ * shown, and written back in onPause only when it differs from the value last shown. Injection must come
  * before any call to the analytics or preferences getters, which throw while their fields are
  * null.
  */
@@ -83,6 +84,12 @@
     private MainSettingsBinding binding;
 
     /**
+     * The skip-confirm value last loaded into or saved from the toggle, used by onPause to tell
+     * whether the user changed it.
+     */
+    private boolean shownSkipConfirm;
+
+    /**
      * Holds the origin flag, which is computed on first access and cached afterwards.
      */
     private final Lazy isFromLtgDelegate;
@@ -160,11 +167,15 @@
             onPlaceOrderClick(activity, view);
         });
 
-        // Shows the stored skip-confirm value; changes to the toggle are not saved here but in
-        // onPause.
-        getBinding().toggle.setChecked(getLtgSettingsStore().isSkipConfirm());
-
-
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-reads the stored skip-confirm value every time the screen comes to the front, so a
+        // change made elsewhere while this screen was paused is not shown stale and written back.
+        shownSkipConfirm = getLtgSettingsStore().isSkipConfirm();
+        getBinding().toggle.setChecked(shownSkipConfirm);
     }
 
     @Override
@@ -183,9 +194,14 @@
 
     @Override
     protected void onPause() {
-        // Saves the toggle on every pause, including when leaving through the rows above or the up
-        // button.
-        getLtgSettingsStore().setSkipConfirm(getBinding().toggle.isChecked());
+        // Saves the toggle on pause, including when leaving through the rows above or the up
+        // button, but only when the user changed it, so an untouched toggle never overwrites a
+        // value stored elsewhere.
+        boolean checked = getBinding().toggle.isChecked();
+        if (checked != shownSkipConfirm) {
+            getLtgSettingsStore().setSkipConfirm(checked);
+            shownSkipConfirm = checked;
+        }
         super.onPause();
     }
 
